Building the default module repeats the same steps for each built-in group: make the group, create its functions, add them, then register the group. The setSpeakerphoneOn function name and its 1 or 0 argument are spelled out by hand each time, so a slip in one group is easy to miss. Registering a group also passes through a private method that has a single caller and adds nothing. Please remove this repetition so that each built-in group states only what is particular to it. The default groups, their order, their functions and the handling of null or same-named groups must stay exactly as they are.

createDefaultConfig builds three groups, speakerOn, speakerOff and reset, and each goes through the same sequence. A local variable holds a new FunctionGroup, one or more calls to AudioFunctionRegistry.create feed addFunction, and addFunctionGroup puts the result on defaultConfig. Only the group name and the list of function names with their arguments differ. Everything else is mechanical, and it hides the part that a maintainer actually wants to read.

The repetition also leaves room for quiet mistakes. The string "setSpeakerphoneOn" appears three times, followed by 1 once and by 0 twice. A misspelling in one of them is still a valid string, so the compiler accepts it. The local variables groupSpeaker and groupSpeakerOff have similar names as well, so a copied block that still adds its function to the wrong one compiles without complaint. Nothing is wrong with the present values, but the shape invites that kind of error when a group is added or changed.

The same file has a smaller case of needless structure. addFunctionGroup returns early for null and then hands functionGroup.name and functionGroup to putFunctionGroup, whose whole body is one map assignment. The method is private and takes a name that always comes from the group passed beside it, so the separate name parameter suggests a freedom that is not used. I want the assignment directly in addFunctionGroup, under the comment that already explains how a second group with the same name behaves.

For the groups, I introduce a private extension on ModuleConfig, addBuiltInGroup, which takes the group name and a vararg of Pair<String, Int>. It creates the FunctionGroup, loops over the pairs, calls AudioFunctionRegistry.create for each one and finishes with addFunctionGroup. The present calls already pass a string and a small integer, so a pair describes them fully and a dedicated class would be more than four function entries need. Keeping the helper private inside the companion means that the public surface of ModuleConfig does not grow.

A second private helper, speakerphoneSetting, takes a Boolean and returns the pair for setSpeakerphoneOn, with 1 for true and 0 for false. That puts both the function name and the meaning of its argument in one place. I considered a string constant instead, but it would still leave a bare 1 or 0 in each group. I do not give setMode a similar helper, because it is used once, with 0, and wrapping it would only add a step for the reader.

Another option is a static table of groups that createDefaultConfig walks through. I decide against it because it would pull the group definitions away from their Chinese comments, and because a table holding ready-made FunctionGroup objects would share them between modules. Today every call constructs its own groups, and I want that to stay obvious. The helper therefore constructs the group inside its body, and a short comment there says that default modules never share one.

Taking speakerOn as an example, the present code creates FunctionGroup("speakerOn"), adds the result of create("setSpeakerphoneOn", 1) and registers the group. In the new form, speakerphoneSetting(on = true) gives the pair "setSpeakerphoneOn" and 1, the loop runs once, and create receives those same two values. For speakerOff the Boolean is false, so the second argument is 0, as it is now. The map key is still the group name in both cases.

The reset group is the one where order matters within a group. At present it adds setMode with 0 and then setSpeakerphoneOn with 0, and a comment records that order. The new call lists "setMode" to 0 first and speakerphoneSetting(on = false) second, and a for loop over a vararg array visits the entries in the order they are written. The existing comment therefore remains true, and I keep it directly above the call.

The edge cases of addFunctionGroup are simple, but they need to survive. A null argument still returns before the map is touched. After that check functionGroup is a parameter smart-cast to non-null, so reading its name needs no extra operator. If two groups named "reset" are added, operationMap["reset"] ends up holding the second one under both forms, and with the default LinkedHashMap it keeps the first one's position.

For callers nothing changes. AudioConfig calls createDefaultConfig() and immediately applies copy to the result, and both the signature and the returned type stay the same. Because copy on a data class is shallow, a copied module refers to the same operationMap unless the caller passes another one, which is one more reason to keep building a new set of groups on each call. I change no property of ModuleConfig, so the named arguments given to copy are unaffected.

A test should pin down the result rather than the helpers. It should check that the keys of operationMap on a default module are speakerOn, speakerOff and reset, in that order, and that each group holds its expected functions, with setMode ahead of setSpeakerphoneOn in reset. It should also check that two calls return modules whose groups are different objects. For addFunctionGroup, one case with null and one with a repeated name cover the merged method. How the functions inside a group can be inspected still has to be checked in FunctionGroup.

@@ -59,20 +59,41 @@
     fun addFunctionGroup(functionGroup: FunctionGroup?) {
         // A null group is silently ignored rather than stored.
         if (functionGroup == null) return
-        putFunctionGroup(functionGroup.name, functionGroup)
-    }
-
-    /**
-     * @param name
-     * 组名称
-     */
-    private fun putFunctionGroup(name: String, group: FunctionGroup) {
         // Groups are keyed by name, so a second group with the same name replaces the first; with
         // the default LinkedHashMap it keeps the first one's position.
-        operationMap[name] = group
+        operationMap[functionGroup.name] = functionGroup
     }
 
     companion object {
+        /**
+         * 内置功能：打开/关闭扬声器
+         *
+         * Pairs the function name with its argument, 1 for on and 0 for off.
+         */
+        private fun speakerphoneSetting(on: Boolean): Pair<String, Int> {
+            return "setSpeakerphoneOn" to (if (on) 1 else 0)
+        }
+
+        /**
+         * 创建内置配置组并加入模块
+         *
+         * @param name
+         * 组名称
+         * @param functions
+         * 功能名称及其参数，按加入顺序排列
+         */
+        private fun ModuleConfig.addBuiltInGroup(
+            name: String,
+            vararg functions: Pair<String, Int>
+        ) {
+            // The group is created on every call, so default modules never share one.
+            val group = FunctionGroup(name)
+            for ((functionName, value) in functions) {
+                group.addFunction(AudioFunctionRegistry.create(functionName, value))
+            }
+            addFunctionGroup(group)
+        }
+
         fun createDefaultConfig(): ModuleConfig {
             val defaultConfig = ModuleConfig()
 
@@ -80,21 +101,18 @@
             内置组三条：打开/关闭扬声器、重置
              */
             // 内置配置组（打开扬声器）
-            val groupSpeaker = FunctionGroup("speakerOn")
-            groupSpeaker.addFunction(AudioFunctionRegistry.create("setSpeakerphoneOn", 1))
-            defaultConfig.addFunctionGroup(groupSpeaker)
+            defaultConfig.addBuiltInGroup("speakerOn", speakerphoneSetting(on = true))
 
             // 内置配置组（关闭扬声器）
-            val groupSpeakerOff = FunctionGroup("speakerOff")
-            groupSpeakerOff.addFunction(AudioFunctionRegistry.create("setSpeakerphoneOn", 0))
-            defaultConfig.addFunctionGroup(groupSpeakerOff)
+            defaultConfig.addBuiltInGroup("speakerOff", speakerphoneSetting(on = false))
 
             // 内置配置：重置
-            val reset = FunctionGroup("reset")
             // Reset lists setMode with 0 first, then speakerphone off with 0, in that order.
-            reset.addFunction(AudioFunctionRegistry.create("setMode", 0))
-            reset.addFunction(AudioFunctionRegistry.create("setSpeakerphoneOn", 0))
-            defaultConfig.addFunctionGroup(reset)
+            defaultConfig.addBuiltInGroup(
+                "reset",
+                "setMode" to 0,
+                speakerphoneSetting(on = false)
+            )
             return defaultConfig
         }
     }
